The RenderScript blur helper is brittle. A radius above 25, or zero or below, makes the blur intrinsic reject the value. A bitmap that is not ARGB_8888, such as RGB_565, does not fit the intrinsic's U8_4 pixel format. A source whose sides shrink to 0 at 40% makes the resize throw. The result is always the 40% bitmap, so callers who need a full-size background must rescale it themselves. Every call also writes the radius into a static field. The blur should accept any radius, pixel format and bitmap size, and optionally return the source size. Results for radii from above 0 to 25 must stay the same.

Today blurBitmap stores the radius in a static field and shrinks the source to BLUR_SCALE, which is 0.4, with Math.round on each side. It makes outBitmap from the scaled bitmap and wraps both in Allocations. It then calls setRadius with the stored value and runs ScriptIntrinsicBlur once. The scaled result comes back. The comment next to setRadius states the limit: the supported value is 0 < radius <= 25. Nothing in the method enforces that limit, so a radius outside it fails inside RenderScript instead of giving a blur.

The static blurRadius field is not needed. It is written on the first line of the method and read a few lines later, so a local does the same job. As shared mutable state it lets a call from one thread overwrite the radius another call is about to use. The file's header comment names it as the class's only shared mutable state. I want the blur to keep every intermediate value in locals, and that header sentence has to change with it.

Large radii are the main gap. RenderScript cannot blur beyond 25 pixels, but blur radius and resolution trade against each other. Blurring by 25 on a bitmap half the size, then scaling it up by two, looks like blurring by 50 at the original size. So for a radius above 25 I pick a working scale of BLUR_SCALE times 25 divided by the radius and blur at exactly 25. I then scale the result back to the size the caller expects.

The requested radius stays measured on the 40% scale, as it is today. Take a 1000x500 source with radius 40. Today setRadius(40) is outside the supported range and the call fails. In the new flow the working scale is 0.4 times 25 divided by 40, which is 0.25, so the working bitmap is 250x125 and is blurred at 25. It is then scaled to 400x200, the same size the default path always returns. Radius 50 works at 20% of the source and radius 100 at 10%.

The extra shrink needs a floor. An enormous or infinite radius would otherwise push the working scale toward zero. I clamp it at a minimum scale of 0.02. Beyond the radius where the floor kicks in, the blur simply stops getting stronger instead of collapsing the bitmap to nothing. An infinite radius passes the greater-than-zero test, hits the floor and blurs at 25.

At the other end I handle a radius of zero or less as "no blur". Here the source is only resized to the target dimensions. I write the test as !(radius > 0) rather than radius <= 0, so a NaN radius also takes the no-blur path instead of reaching setRadius. If no resizing is needed, createScaledBitmap may hand back the source itself, and the comment says so. Callers should not assume a distinct object in that case.

Pixel format is the next weakness. The intrinsic is created with Element.U8_4. The current code builds both Allocations straight from whatever config the scaled bitmap has, and createScaledBitmap keeps the source's config. An RGB_565 photo therefore gives allocations whose element does not match the U8_4 intrinsic, and the blur fails in practice. I convert the working bitmap to ARGB_8888 through a small private helper whenever its config differs. The helper returns the bitmap untouched when it is already ARGB_8888, so the common case costs nothing extra.

I also stop deriving outBitmap from scaledBitmap with Bitmap.createBitmap(scaledBitmap). Instead I allocate a fresh ARGB_8888 bitmap with the working bitmap's width and height. The two allocations still have identical dimensions, and the output's format is explicit. The comment above tmpOut currently says outBitmap is copied from the scaled bitmap, which will no longer be true, so it has to say that the output is created at the working size. The comment beside setRadius should now say that workRadius is always inside the supported range, because the method guarantees it.

Tiny bitmaps break the plain Math.round arithmetic. For a 1x1 source, Math.round(1 * 0.4) is 0, and createScaledBitmap rejects a zero width, so the current code throws. A private scaledSide helper takes Math.max(1, Math.round(side * scale)). It is used both for the 40% target and for the working size of large radii, so a 1x1 source gives a 1x1 result. For every side where the 40% scale already yields at least one pixel, the value is the same as before. A 1000-pixel side still becomes 400.

For the original-size output I considered a separate method that blurs and then upscales. A boolean on an overload of blurBitmap keeps one code path and lets the target size be worked out once at the top. The three-argument signature stays and delegates with false, so existing calls compile and behave as before. With keepOriginalSize set, the target is the source's own width and height. The radius still means the same thing, so the picture matches the default result, only enlarged.

The final step compares the working bitmap's size with the target. For a radius up to 25 without keepOriginalSize, the working size is the 40% size and outBitmap is returned as it is, exactly like today. Otherwise it is scaled to the target with filtering turned on, because this step enlarges and unfiltered upscaling would show blocky pixels. The initial shrink keeps filter false, as the current code does, so the default path produces the same pixels.

For a concrete check of unchanged behaviour, take a 1000x500 ARGB_8888 source with radius 10. Today it is shrunk to 400x200 and blurred at 10, and outBitmap comes back. In the new flow the target is 400x200, the working scale stays 0.4, the working bitmap is the same 400x200, and the radius is still 10. The sizes match, so the same blurred 400x200 bitmap is returned. The same source with keepOriginalSize true is blurred at 400x200 and then scaled to 1000x500.

Resource handling stays in its current order. The allocations, the intrinsic and the RenderScript context are destroyed after copyTo, and only then does any rescale happen. The rescale works on outBitmap, which already holds the blurred pixels. Nothing in the rework touches the other helpers in the class.

Tests should pin several cases. A radius in (0, 25] on an ARGB_8888 source must still return the 40% size. Radii of 40 and 100 must return the 40% size without throwing. Zero, a negative value and NaN must return an unblurred bitmap at the target size. An RGB_565 source must blur successfully. A 1x1 source must give 1x1. keepOriginalSize must return the source's exact dimensions for radii both below and above 25. An infinite radius should also be exercised so the minimum scale floor is covered.

@@ -4,7 +4,8 @@
  * network checks, Luhn card validation, file and storage helpers, navigation-bar detection and
  * toasts. Several helpers resolve their Context through the App singleton, and DialogUtils3 and
  * LocationHelper also call getAppContext. The pickers, the network checks and the clipboard helper
- * take a Context or Activity from the caller instead. The only shared mutable state is blurRadius.
+ * take a Context or Activity from the caller instead. The class keeps no shared mutable state;
+ * each blur call works on its own locals.
  */
 package com.briveto.yonggongbao.utils;
 
@@ -58,14 +59,19 @@
 public class MiscUtils
 {
     /**
-     * The source is shrunk to 40% before blurring, so a 1000x500 input gives a 400x200 result. The
-     * caller gets the scaled-down bitmap, not one at the original size.
+     * The source is shrunk to 40% before blurring, so a 1000x500 input gives a 400x200 result
+     * unless the caller asks for the original size. Each side keeps at least one pixel.
      */
     private static final float BLUR_SCALE = 0.4f;
     /**
-     * Static, and overwritten by every blurBitmap call before use.
-     */
-    private static float blurRadius = 4f;
+     * ScriptIntrinsicBlur only accepts radii in the range 0 < radius <= 25.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+    /**
+     * Floor for the extra shrink used by radii above 25, so a huge radius does not reduce the
+     * working bitmap to a few pixels. Radii beyond what this floor can reach blur no stronger.
+     */
+    private static final float MIN_BLUR_SCALE = 0.02f;
 
     /**
      * Goes through App.getInstance(), so it works without an Activity.
@@ -75,18 +81,39 @@
         return App.getInstance().getApplicationContext();
     }
 
-    // 图片实时模糊处理
+    // 图片实时模糊处理，返回缩放到40%的模糊图
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius)
     {
-        // 储存模糊半径
-        blurRadius = radius;
-        // Let's create an empty bitmap with the same size of the bitmap we want
-        // to blur
-        // 创建一个空的位图区域，与源图大小相同，注意创建出来的是缩放过得图片
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BLUR_SCALE), Math.round(bitmap.getHeight() * BLUR_SCALE), false);
-        // Instantiate a new Bitmap using the same parameters
-        // 根据原始位图创建新位图
-        Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap);
+        return blurBitmap(context, bitmap, radius, false);
+    }
+
+    // 图片实时模糊处理，keepOriginalSize为true时返回与源图同尺寸的模糊图
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, boolean keepOriginalSize)
+    {
+        // radius is measured on the 40% scale in both modes, so keepOriginalSize gives the same
+        // picture as the default result, only enlarged to the source dimensions.
+        int targetWidth = keepOriginalSize ? bitmap.getWidth() : scaledSide(bitmap.getWidth(), BLUR_SCALE);
+        int targetHeight = keepOriginalSize ? bitmap.getHeight() : scaledSide(bitmap.getHeight(), BLUR_SCALE);
+        // Zero, negative and NaN radii mean no blur: the source is only resized to the target. When
+        // no resizing is needed the returned bitmap may be the source itself.
+        if (!(radius > 0))
+        {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        }
+        // ScriptIntrinsicBlur stops at 25. A larger radius shrinks the working bitmap further and
+        // blurs it at 25, so scaling back up spreads the blur over the requested radius. For
+        // example, radius 50 works at 20% and radius 100 at 10% of the source.
+        float workScale = BLUR_SCALE;
+        float workRadius = radius;
+        if (radius > MAX_RENDERSCRIPT_RADIUS)
+        {
+            workScale = Math.max(MIN_BLUR_SCALE, BLUR_SCALE * MAX_RENDERSCRIPT_RADIUS / radius);
+            workRadius = MAX_RENDERSCRIPT_RADIUS;
+        }
+        // 创建缩放过的工作位图，每边至少1像素，并统一为ARGB_8888
+        Bitmap scaledBitmap = toArgb8888(Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), workScale), scaledSide(bitmap.getHeight(), workScale), false));
+        // 创建与工作位图同尺寸的输出位图
+        Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Create the Renderscript instance that will do the work.
         // Renderscript Context
         RenderScript rs = RenderScript.create(context);
@@ -94,12 +121,12 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // Allocation 都是和 script 配套使用的 一维，二维，三维
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        // outBitmap is copied from the scaled bitmap, so both allocations have the same dimensions
-        // for the blur pass.
+        // outBitmap is created at the working bitmap's size, so both allocations have the same
+        // dimensions for the blur pass.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
         // Set the radius of the blur
-        // Radius for the blur: Supported value 0 < radius <= 25
-        theIntrinsic.setRadius(blurRadius);
+        // workRadius is always within the supported range 0 < radius <= 25
+        theIntrinsic.setRadius(workRadius);
         // Perform the Renderscript
         theIntrinsic.setInput(tmpIn);
         // theIntrinsic 为核心，tmpIn 位分配内存的类，tmpOut 输出参数
@@ -111,7 +138,29 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return outBitmap;
+        // For radii up to 25 without keepOriginalSize the working bitmap already has the target
+        // size and is returned as it is; otherwise it is scaled to the target with filtering.
+        if (outBitmap.getWidth() == targetWidth && outBitmap.getHeight() == targetHeight)
+        {
+            return outBitmap;
+        }
+        return Bitmap.createScaledBitmap(outBitmap, targetWidth, targetHeight, true);
+    }
+
+    // 按比例计算边长，至少保留1像素
+    private static int scaledSide(int side, float scale)
+    {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // ScriptIntrinsicBlur按U8_4处理像素，其他格式先转换为ARGB_8888
+    private static Bitmap toArgb8888(Bitmap source)
+    {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     // 格式化数字数量，不足一万展示原始值，否则按亿、千万、百万、万换算
